The exit callback can only say that the service has exited. It cannot say why. A client that is told to go away cannot tell a normal shutdown from a crash, a timeout or an eviction, so it cannot decide whether to reconnect, report an error or stay quiet. The callback should also be able to carry an integer exit code and an optional human-readable reason across the process boundary. Receivers written against the plain exit call must keep working unchanged. The existing no-argument exit notification must keep behaving exactly as it does now on the wire.

The interface has one method today, `onExit()`, with no arguments. The Proxy sends it as a one-way transaction that carries only the interface token, under `TRANSACTION_onExit`, which is `FIRST_CALL_TRANSACTION + 0`. On the receiving side, `onTransact` checks the token and calls `onExit()`. The whole channel holds one bit of information: the exit happened. Nothing in the parcel or the method signature can carry a cause. The doc comment on the transaction constant even says it is the only call code.

The need comes straight from what the callback is for. A broker that tells a client "you are done" usually knows why: an orderly stop, a failure, a timeout. Throwing that away forces clients to guess. I want an integer exit code and a nullable reason string to travel with the notification.

The first option the code suggests is to change `onExit()` itself to take arguments. I reject it. That would change what `TRANSACTION_onExit` carries, so an older peer on either side would misread the parcel. It would also break every existing `Stub` subclass, since they override `onExit()` with no arguments. Callers build anonymous `Stub` subclasses that override only `onExit()`. Those must still compile and still receive exactly what they receive today.

So I add a second method, `onExitWithReason(int exitCode, String reason)`, under a new call code, `TRANSACTION_onExitWithReason = IBinder.FIRST_CALL_TRANSACTION + 1`. `TRANSACTION_onExit` keeps its value and its parcel layout, so the no-argument path is untouched on the wire. The old doc comment on the constant would become false, so I rewrite it. It now says the value and its token-only payload stay fixed so that peers built before the reason call still understand it.

Declaring the new method on the interface would make it abstract for every implementer. The `Stub` is where existing receivers live, so `Stub` gets a concrete `onExitWithReason` that simply calls `this.onExit()`. An anonymous `Stub` that only overrides `onExit()` still compiles. When it is sent the richer call, it behaves as if it had received the plain one. A receiver that cares overrides `onExitWithReason` and gets the code and reason. I considered a Java default method on the interface instead, but that depends on the language level the build targets, which I would still have to check. A concrete method on the abstract `Stub` works everywhere and matches how the rest of the class is written. Anything that implements the interface directly rather than through `Stub` would need the new method. Uses of this interface probably all go through `Stub`, but that is worth confirming.

The Proxy gets a matching `onExitWithReason`. It follows the shape of the existing `onExit`: obtain a parcel, write the interface token, write the int, then write the string, and call `transact` with `FLAG_ONEWAY` and a null reply. The parcel is recycled in a `finally` block. `Parcel.writeString` accepts null and `readString` gives null back, so a missing reason needs no special flag in the payload. The order of the int and the string is the whole contract, and the receiving case must read them in the same order.

In `onTransact` I add a case for the new code. It calls `data.enforceInterface(DESCRIPTOR)` before reading anything, the same way the existing case does. Then it reads the int and the string and calls `this.onExitWithReason(exitCode, reason)`. A foreign descriptor therefore fails before either field is read and never reaches the handler. That keeps the guarantee the existing comment describes, and I give the new case a comment saying the same. `reply` is never touched in either case, which matters because one-way callers pass null for it.

Two comments would go stale and I update them. The file header says the interface has "a single one-way call that takes no arguments". The comment in `asInterface` says a local match means `onExit` is called directly. Both now have to mention the second call. The local shortcut applies to it just the same: `asInterface` on a local `Stub` returns that `Stub`, and `onExitWithReason` runs in-process with no parcel at all.

Here is an example. Today a broker can only call `onExit()`. The receiver sees transaction code 1, which is `FIRST_CALL_TRANSACTION`, with a token-only parcel, and learns nothing more. With the new lines, the broker calls `onExitWithReason(2, "timeout")` through a Proxy. The parcel holds the token, the int 2 and the string "timeout", sent under code 2, which is `FIRST_CALL_TRANSACTION + 1`. A receiver that overrides only `onExit()` still gets exactly one `onExit()` call. A receiver that overrides `onExitWithReason` gets `exitCode == 2` and `reason` equal to "timeout". Calling `onExitWithReason(0, null)` delivers 0 and null.

There is one edge case to be honest about: version skew. If the sender has the new interface and the receiver still has the old one, the receiver's `onTransact` does not know code 2. It falls through to `super.onTransact`, which returns false. Because the call is one-way, the sender is not told about this, and the receiver misses the exit entirely. The Proxy cannot detect this and fall back, so senders that may talk to older receivers should keep using `onExit()`. That is why I leave the existing call in place rather than routing it through the new one.

The existing unit test sends a foreign-token parcel to `TRANSACTION_onExit` and checks the local and null paths of `asInterface`. Tests for the new call should pin down several things. A remote round trip through `onExitWithReason` must deliver the same code and reason, including a null reason. A `Stub` that overrides only `onExit()` must see exactly one `onExit()` when sent the new call. A parcel with a foreign descriptor sent to `TRANSACTION_onExitWithReason` must throw before the handler runs. The two transaction codes should also differ, so the receiving side cannot confuse them.

Nothing else in the class changes. `DESCRIPTOR`, `asInterface`, the Proxy's `onExit` and the handling of `INTERFACE_TRANSACTION` all stay as they are. Every existing caller, including the example that calls `onExit()` through the interface returned by `asInterface`, compiles and behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
- * Defines a cross-process exit notification with a single one-way call that takes no arguments. It
- * follows the same Stub and Proxy split as the result callback. A local Stub is returned directly,
- * and a remote binder gets wrapped in a Proxy.
+ * Defines a cross-process exit notification with two one-way calls. The plain call takes no
+ * arguments, and the second call also carries an integer exit code and an optional reason so the
+ * receiver can tell why the service went away. It follows the same Stub and Proxy split as the
+ * result callback. A local Stub is returned directly, and a remote binder gets wrapped in a Proxy.
  */
 package com.lansabex.mobile.servicebrokerLib.aidl;
 
@@ -14,6 +15,12 @@
 public interface IRemoteServiceExitCallback extends IInterface
 {
 	void onExit() throws RemoteException;
+	
+	/**
+	 * Signals the exit together with why it happened. The exit code is chosen by the sender and
+	 * the reason may be null. Stub receivers that do not override this are sent to onExit.
+	 */
+	void onExitWithReason(int exitCode, String reason) throws RemoteException;
 	
 	abstract class Stub extends Binder implements IRemoteServiceExitCallback
 	{
@@ -30,8 +37,8 @@
 				return null;
 			
 			IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
-			// A match means the implementation is in this process, so onExit is called directly
-			// without a transaction.
+			// A match means the implementation is in this process, so onExit and onExitWithReason
+			// are called directly without a transaction.
 			if(iin != null && iin instanceof IRemoteServiceExitCallback)
 				return (IRemoteServiceExitCallback) iin;
 			
@@ -42,6 +49,16 @@
 		public IBinder asBinder()
 		{
 			return this;
+		}
+
+		/**
+		 * Receivers that do not care about the exit code or reason get the plain onExit call, so
+		 * existing implementations keep working without changes.
+		 */
+		@Override
+		public void onExitWithReason(int exitCode, String reason) throws RemoteException
+		{
+			this.onExit();
 		}
 
 		private static class Proxy implements IRemoteServiceExitCallback
@@ -81,12 +98,38 @@
 					_data.recycle();
 				}
 			}
+
+			@Override
+			public void onExitWithReason(int exitCode, String reason) throws RemoteException
+			{
+				Parcel _data = Parcel.obtain();
+				try
+				{
+					_data.writeInterfaceToken(DESCRIPTOR);
+					// The exit code is written before the reason, and the receiver reads them back
+					// in the same order. A null reason is carried as a null string.
+					_data.writeInt(exitCode);
+					_data.writeString(reason);
+					mRemote.transact(Stub.TRANSACTION_onExitWithReason, _data, null, IBinder.FLAG_ONEWAY);
+				}
+				finally
+				{
+					_data.recycle();
+				}
+			}
 		}
 
 		/**
-		 * This is the only call code, so the receiver must map this same value to onExit.
+		 * The receiver must map this same value to onExit. Its value and its token-only payload
+		 * stay fixed so that peers built before the reason call still understand it.
 		 */
 		static final int TRANSACTION_onExit = IBinder.FIRST_CALL_TRANSACTION + 0;
+
+		/**
+		 * The receiver must map this same value to onExitWithReason and read the exit code
+		 * before the reason.
+		 */
+		static final int TRANSACTION_onExitWithReason = IBinder.FIRST_CALL_TRANSACTION + 1;
 
 		@Override
 		public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException
@@ -105,6 +148,17 @@
 					this.onExit();
 					return true;
 				}
+
+				case TRANSACTION_onExitWithReason:
+				{
+					// As with onExit, the token is checked before anything is read, so a foreign
+					// descriptor never reaches the exit handler.
+					data.enforceInterface(DESCRIPTOR);
+					int exitCode = data.readInt();
+					String reason = data.readString();
+					this.onExitWithReason(exitCode, reason);
+					return true;
+				}
 			}
 
 			return super.onTransact(code, data, reply, flags);
